API error tracking only looks inside response bodies with a text type or the exact subtype json. A successful reply with a structured-suffix type such as application/vnd.api+json is also JSON, but it is passed through untracked, so an error it carries goes unnoticed. Please handle +json types like application/json, including reading the body and rebuilding the response. Other types must behave as they do today.

The interceptor decides from the content type whether a body is worth reading. The condition accepts any media type whose type equals "text" and any whose subtype equals "json", both ignoring case. Everything else is returned untouched and is not tracked, as the comment above the condition says. The weak point is the second comparison: it tests the whole subtype, whereas media types also mark JSON with the "+json" suffix, as in application/vnd.api+json or application/problem+json. Those bodies are JSON by definition, yet they never reach getErrorNoAndMsg.

Take a response of type application/vnd.api+json with the body {"errNo":1001}. Today "application" does not equal "text" and "vnd.api+json" does not equal "json", so trackApiErr is not called here and the error is missed. With the suffix accepted, the same response enters the branch: the body is read, getErrorNoAndMsg receives it, trackApiErr is called, and newResponse supplies the result. For image/svg+xml, both the present condition and the wider one are false, so that response is still passed through.

I want to match the suffix with endsWith("+json") rather than search for "json" anywhere in the subtype. A contains check would also admit subtypes such as json-seq, which is a sequence of records and not a single JSON document. Reading every body regardless of type would be worse still, because binary content would be decoded into a String and encoded again. With a third rule the condition becomes hard to read inline, so I move it into a private isTextOrJson function whose comment states the accepted forms. The comment at the call site then only needs to say what happens to the types that do not qualify.

The function takes the type and subtype as nullable strings, not the MediaTypes object. The present equals calls have a constant receiver and therefore tolerate a null argument, and I want to keep that tolerance. A safe call on subtype compared with true does so for the suffix check. Case is ignored there as well, so application/VND.API+JSON qualifies just as application/JSON already does. Parameters such as a charset are probably not part of subtype, since the existing exact comparison with "json" relies on the same assumption.

The visible consequence is that callers receiving a +json response now get the rebuilt response from newResponse instead of the one chain.proceed returned. That is already the case for application/json, but it is worth checking that nothing depends on the original object for these types. A test should pin down that application/vnd.api+json and a mixed-case variant are tracked and still deliver their body through getContent. It should also confirm that text/plain and application/json qualify as before, and that image/svg+xml and application/json-seq come back untouched and untracked.

@@ -51,10 +51,9 @@
             return response
         }
         val contentType = oldEntity.getContentType()
-        // A text type such as text/plain or a json subtype such as application/json qualifies. Any
-        // other type is returned untouched and is not tracked.
-        if ("text".equals(contentType.type, true) ||
-            "json".equals(contentType.subtype, true)) {
+        // Only the types accepted by isTextOrJson qualify. Any other type is returned untouched and
+        // is not tracked.
+        if (isTextOrJson(contentType.type, contentType.subtype)) {
             val body: String = IoUtils.readAndClose(InputStreamReader(oldEntity.getContent()))!!
             ThreeDSUT.trackApiErr(oldRequest, response, getErrorNoAndMsg(body))
             return newResponse(response, body)
@@ -76,6 +75,26 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Tells whether a body of the given media type is read for errNo and errMsg. These qualify,
+     * ignoring case:
+     * - any text type, such as text/plain
+     * - the json subtype, as in application/json
+     * - a subtype with the +json suffix, as in application/vnd.api+json
+     *
+     * A subtype that only contains "json" elsewhere, such as json-seq, does not qualify, because
+     * its body need not be a single JSON document.
+     */
+    private fun isTextOrJson(type: String?, subtype: String?): Boolean {
+        if ("text".equals(type, true)) {
+            return true
+        }
+        if ("json".equals(subtype, true)) {
+            return true
+        }
+        return subtype?.endsWith("+json", true) == true
     }
 
     private fun newResponse(response: HttpResponse , content: String): HttpResponse {
